The firmware update screen can navigate back more than once. After the update completes it waits half a second before leaving, and Cancel still works during that wait. Pressing Cancel then goes back at once, and the pending return goes back a second time, so the user also loses the screen underneath. Pressing a button twice has the same effect, and a repeated completed progress value logs the firmwareUpdated event again and schedules another return. The screen should go back at most once, whatever triggers it, and a completed update should be counted once.

Three places in this view model ask to leave the screen: the timer that starts when progress reaches 1, the Cancel button, and the action on the error dialog. Each one calls navigator.goBack() directly, and none of them knows whether another has already done so. A back navigation is relative to whatever is on top, so a second call does not repeat the first one harmlessly. It probably removes the screen that the user has just returned to.

The easiest way to reach this is the delay after completion. Suppose progress becomes 1 at time zero. The present lines log FlowEvent.firmwareUpdated and schedule goBack for 0.5 seconds later. If the user presses Cancel at 0.2 seconds, the ButtonAction calls goBack immediately. The scheduled block still runs at 0.5 seconds, because nothing in it checks what has happened since, and goBack is called again. With the new lines, the press at 0.2 seconds claims the only return, and the timer's call to leaveScreen at 0.5 seconds does nothing.

The completion branch has a related fault. Its only condition is progress >= 1, and it sits inside the mapping that every progress value passes through. If the values arrive as 0.5, 1 and 1, the present code skips the branch for 0.5 and then runs it twice, which gives two firmwareUpdated events and two scheduled returns. The header comment says that the value drives both the icon and the percentage label, so the mapping may also run once per subscriber, although I would have to check how the stream is shared to be sure. Under the new condition, the same three values give one event and one scheduled return.

I want two separate guards because they answer different questions. completionHandled records that a completed update has been counted, and returnRequested records that the screen has been left. If one flag served both, pressing Cancel just before the last progress value arrives would suppress the firmwareUpdated event, even though the update did finish. Kept apart, that event is still logged once, and only the superfluous navigation is dropped.

One alternative is to keep whatever timerFactory.at returns and cancel it when a button is pressed. That would depend on what the Scheduler offers for cancelling, which I would need to look up, and it would leave a double press on Cancel unsolved. Disabling Cancel after completion is also possible, but it changes what the user sees and does not help with repeated completed values. Putting the check at the point of navigation covers every combination of triggers with one rule.

That is why all three triggers go through a small private function, leaveScreen, which becomes the only caller of navigator.goBack(). I prefer to keep the rule in this class and not in NavigatorProxy, because the proxy is probably used by other screens, and going back at most once is a property of this screen and not of navigation in general.

Both guards are AtomicBoolean values tested with compareAndSet. The timer callback probably runs on a different thread from the button press, and a plain Boolean that is read and then written would let both callers see false. With compareAndSet exactly one caller wins, with no lock held while goBack runs. I declare both guards ahead of the progress stream, so that they are already initialised if a value is delivered while the object is still being constructed.

The flag is set before goBack is called, so a nested request made during navigation is ignored too. The cost is that a goBack which throws because no navigator has been set also uses up the single return. The comment on navigator already requires one to be set before progress reaches 1 or any button fires, so a correct caller never meets this case, but I say so in that comment. The guards also assume one view model per visit to the screen. DefaultNavigationFactory constructs the view model, so this probably holds, but it is worth confirming that it does not keep an instance for reuse.

Several things deliberately stay as they are. The mapping still returns progress for every value, so a repeated 1 continues downstream as before. The delay remains 0.5 seconds, and the first press of Cancel still goes back immediately. The error action still passes FlowEvent.firmwareUpdateError and analyticsParams to TrackedAction, and only its navigation step now goes through leaveScreen.

UpdateFirmwareScreenTest already waits for the 100% label, awaits the error dialog and executes the primary action, and those single paths should behave as they do today. A new test should deliver a completed value, execute Cancel before the scheduled block runs, then run that block and expect exactly one goBack. A second should execute Cancel twice and expect one goBack. A third should deliver 1 twice and expect one firmwareUpdated event and one scheduled return. It is also worth pinning that a completion arriving after Cancel still logs its event without navigating again.

@@ -1,8 +1,8 @@
 /*
  * Turns the results of a use-case call for the device in the navigation info into screen state.
- * Each result's value drives the icon and the percentage label, and a value of 1 or more logs an
- * event and schedules a return. An error instead becomes a dialog, which is the only state
- * observeState exposes.
+ * Each result's value drives the icon and the percentage label, and the first value of 1 or more
+ * logs an event and schedules a return. An error instead becomes a dialog, which is the only state
+ * observeState exposes. Whatever asks to leave, the screen goes back at most once.
  */
 package app.firmware.update.viewmodel
 
@@ -27,6 +27,7 @@
 import com.mirego.trikot.streams.reactive.e
 import com.mirego.trikot.streams.reactive.h
 import f.a.a_2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
 class UpdateFirmwareViewModel(
@@ -37,10 +38,33 @@
 ) : UpdateFirmwareContract {
 
     /**
-     * Every goBack below forwards through value!!, so a navigator must be set on this holder
-     * before progress reaches 1 or any button fires.
+     * The goBack in leaveScreen forwards through value!!, so a navigator must be set on this
+     * holder before progress reaches 1 or any button fires. A goBack that throws still uses up
+     * the only return.
      */
     override val navigator = NavigatorProxy()
+
+    /**
+     * Set by the first completed progress value, so that a repeated one neither logs the event
+     * nor schedules a return again.
+     */
+    private val completionHandled = AtomicBoolean(false)
+
+    /**
+     * Set by the first request to leave. It is separate from completionHandled because an update
+     * that completes after Cancel still has to be logged.
+     */
+    private val returnRequested = AtomicBoolean(false)
+
+    /**
+     * Goes back on the first call and does nothing afterwards. Completion, Cancel and the error
+     * dialog all leave through here, because a second goBack would act on the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (returnRequested.compareAndSet(false, true)) {
+            navigator.goBack()
+        }
+    }
 
     private val progressState = CounterPublisher(
         block = {
@@ -52,12 +76,14 @@
     )
 
     private val progressValue = progressState.c { it.value }.e { progress ->
-        // Once the update completes, leave the screen after a short delay
-        if (progress >= 1) {
+        // Once the update completes, leave the screen after a short delay. Only the first
+        // completed value does this; later ones are just passed on.
+        if (progress >= 1 && completionHandled.compareAndSet(false, true)) {
             Tracker.trackEvent(FlowEvent.firmwareUpdated, emptyMap())
-            // Leaves half a second after completion rather than at once.
+            // Leaves half a second after completion rather than at once. If a button leaves the
+            // screen in the meantime, this call does nothing.
             timerFactory.at(0.5.seconds) {
-                navigator.goBack()
+                leaveScreen()
             }
         }
         progress
@@ -73,9 +99,9 @@
             }
         )
         title.Y3(i18n.translate(TranslationKey.UPDATING_FIRMWARE).b())
-        // Cancel navigates back through the proxy, the same way completion and the error dialog
-        // do.
-        primaryAction.T3(ButtonAction { navigator.goBack() }.b())
+        // Cancel leaves the same way completion and the error dialog do, so pressing it twice, or
+        // while the return after completion is pending, goes back only once.
+        primaryAction.T3(ButtonAction { leaveScreen() }.b())
         primaryAction.Y3(i18n.translateButton(TranslationKey.BUTTON_CANCEL).b())
     }
 
@@ -87,7 +113,8 @@
     )
     /**
      * Reads the raw result rather than progressValue, so an error produces a dialog whose tracked
-     * action logs firmwareUpdateError with the route context and then goes back.
+     * action logs firmwareUpdateError with the route context and then goes back, unless the
+     * screen has already been left.
      */
     private val dialogState = progressState.e { result ->
         if (result.error != null) {
@@ -99,7 +126,7 @@
                 TrackedAction(
                     FlowEvent.firmwareUpdateError,
                     analyticsParams
-                ) { navigator.goBack() }
+                ) { leaveScreen() }
             )
         } else {
             ScreenState.EMPTY
